The course introduction screen shows practice and slide material one special at a time, but a course-level summary, such as the total number of slides, their total time or the total practice items, has to be worked out by each caller. Each caller has to loop over the lists itself and remember that a list may be null or empty. The course details object should be able to report these four totals for the whole course directly. It should give zero when there is no material, so a summary line can be shown without repeating that handling everywhere.

ResultsBean holds four lists next to the plain course fields. Two of them, pptList and pracList, carry per-special counts: each PptListBean has pptNum and pptTime, and each PracListBean has parcNum and parcItem, all ints. The bean only stores and returns these lists. Whoever wants a figure for the whole course has to walk the list. The comment on the list fields warns that every list starts null and may also be set to an empty list, so every such walk needs the same two checks.

The screen already hands pptList to its adapter as it stands. It also shows that callers treat these lists carefully: the teacher list is checked for null and for size before its first entry is touched. A header total for slides or practice would need that same guard at each place that wants it. The cause is simply that the bean, which owns the lists, offers no aggregate view of them.

I want ResultsBean to answer four questions itself: total slide count, total slide time, total practice count and total practice items. Each is a plain loop over the matching list. The loop starts at 0, returns 0 when the list is null, and skips null entries so one bad row cannot throw. The answers sit next to the list accessors they read from: the two slide sums after setPptList and the two practice sums after setPracList.

I name them sumPptNum, sumPptTime, sumParcNum and sumParcItem rather than getTotal-something. The comment on PracListBean points out that property names matter to any name-based binding. A get prefix would make these look like extra bean properties to anything that binds through getters, and they are derived values, not data from the server. The practice sums keep the parc spelling of the fields they add up, so the link between sum and field stays obvious.

I considered storing the totals as new fields filled in when the lists are set. That would add fields the server never sends. It would change what binding and serialization see, and it could drift out of step if a list is changed after being set, since the lists are shared references and not copies. Computing on demand has none of these problems and costs one short loop over a list that is usually small.

For an example, take a pptList with two entries: pptNum 12 and pptTime 30, then pptNum 8 and pptTime 45. Today the bean gives only the list, and a caller adding things up gets 20 and 75 only if it writes the loop and the null check itself. With the new methods, sumPptNum returns 20 and sumPptTime returns 75. If pracList is null, sumParcNum and sumParcItem both return 0, where a caller's own loop over getPracList would today throw a NullPointerException.

One edge case is the one the PptListBean comment already names. A missing pptNum or pptTime reads as 0 and cannot be told apart from a real zero, so the sums count such an entry as contributing nothing. I extend that comment to say so. The lists comment, which tells callers they must handle null and empty lists, should now add that the sums already do. The totals are ints. Overflow would need slide or practice counts far beyond anything a single course plausibly has, so I keep int to match the fields.

The serialVersionUID comment needs care. Java's derived UID covers non-private methods as well as fields, so adding four public methods shifts the derived UID of ResultsBean. A copy serialized by an older build would then fail to read back. These beans probably only travel between screens inside one running app, which this does not affect, but whether anything writes them to storage still has to be checked. The comment currently blames only field changes, so I widen it to mention public methods too, so that it stays true.

No caller has to change. getTeacherList, getPptList and the plain course getters behave exactly as before, and the existing setters still store the given reference. Nothing about the fields changes, so what the server sends still binds the same way.

A test should build a ResultsBean with two ppt entries and check 20 and 75 as above. It should check that null and empty lists give 0 for all four sums, and that a list with a null entry in the middle sums the remaining entries without throwing. It should also check that changing a list after setting it is reflected in the next call, since the sums read the live shared list.

@@ -58,8 +58,8 @@
 
     /**
      * None of these classes declares a serialVersionUID, so Java derives one from each class's
-     * structure; adding, removing or retyping a field makes copies serialized before the change
-     * fail to read back.
+     * structure; adding, removing or retyping a field, or a public method such as the sums on
+     * ResultsBean, makes copies serialized before the change fail to read back.
      */
     public static class ResultsBean implements Serializable {
 
@@ -86,7 +86,7 @@
         private String tchName;
         /**
          * All four lists start null and may also be set to empty lists, so a caller iterating one
-         * must handle both cases.
+         * must handle both cases; the sum methods below already do, returning 0 for either.
          */
         private List<ExamListBean> examList;
         private List<TeacherListBean> teacherList;
@@ -210,12 +210,74 @@
             this.pptList = pptList;
         }
 
+        /**
+         * Total pptNum over every pptList entry; 0 when the list is null or empty, and null
+         * entries are skipped.
+         */
+        public int sumPptNum() {
+            int total = 0;
+            if (pptList != null) {
+                for (PptListBean ppt : pptList) {
+                    if (ppt != null) {
+                        total += ppt.getPptNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total pptTime over every pptList entry, handled like sumPptNum.
+         */
+        public int sumPptTime() {
+            int total = 0;
+            if (pptList != null) {
+                for (PptListBean ppt : pptList) {
+                    if (ppt != null) {
+                        total += ppt.getPptTime();
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<PracListBean> getPracList() {
             return pracList;
         }
 
         public void setPracList(List<PracListBean> pracList) {
             this.pracList = pracList;
+        }
+
+        /**
+         * Total parcNum over every pracList entry; 0 when the list is null or empty, and null
+         * entries are skipped.
+         */
+        public int sumParcNum() {
+            int total = 0;
+            if (pracList != null) {
+                for (PracListBean prac : pracList) {
+                    if (prac != null) {
+                        total += prac.getParcNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total parcItem over every pracList entry, handled like sumParcNum.
+         */
+        public int sumParcItem() {
+            int total = 0;
+            if (pracList != null) {
+                for (PracListBean prac : pracList) {
+                    if (prac != null) {
+                        total += prac.getParcItem();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -308,7 +370,8 @@
 
         /**
          * pptTime and pptNum are ints that read 0 when absent, so a zero cannot be told apart from
-         * a missing value; endTime is kept as text.
+         * a missing value, and the course-level sums count such an entry as 0; endTime is kept as
+         * text.
          */
         public static class PptListBean implements Serializable {
 
